Comment lists in the feed can only be expanded or collapsed for every post at once. Calling the adapter's expand setting flips all rows and rebinds the whole list. So when a reader taps "more" under a single post, the screen cannot open just that post's comments. It also cannot close them again while leaving the rest alone.

The feed should be able to expand or collapse one post's comments on its own, and to ask which state a post is in. The existing all-rows switch must keep working as it does today. It should also reset any single-post choices. A one-post choice should stay with that post when rows above it are added or removed.

Today the adapter keeps a single boolean, commentsExpanded, documented as one expand state shared by every row's comment list. On each bind, when showComments is on, it calls commentListView.setExpand(commentsExpanded) before deciding whether the list is visible. The only way to change that value is setCommentsExpanded(boolean), which stores it and calls notifyDataSetChanged(). The fragment drives the comment lists with exactly that call, passing true or false. Each call therefore rewrites the expand state of every comment list in the feed and rebinds every row.

The gap shows up against the comment list's own callbacks. onMoreClick hands a single post to listener.onMoreCommentsClick(position, bean). That is the natural moment to open that post's comments. The adapter offers no way to act on one post, though. A handler that wants to expand the tapped post has to expand all of them and pay for a full rebind.

I want a default plus exceptions. commentsExpanded stays as the adapter-wide default, and I add a map of per-post states that differ from it. At bind time the effective state is the post's own entry if it has one, otherwise the default. setCommentsExpanded(boolean) keeps its signature and its notifyDataSetChanged(). It also clears the map, because "expand everything" should mean everything, including posts someone collapsed individually before. The fragment's calls keep compiling and keep their effect: with an empty map, clearing it changes nothing, and every row still gets the new default.

The key choice is what to key the per-post state on. The code itself points one way. The header click listener reads holder.getAdapterPosition() at tap time because stored positions go stale when rows above are inserted or removed without this row being rebound. A map keyed by position would inherit exactly that problem: insert a post at the top and the expanded state would land on the wrong post. Keying on an id would be nicer, but the only post fields used in the adapter are user, topic, content, created_time, like_count, comments_count, comments, is_like and image. None of them is an identifier, and I should not assume one exists.

So I key on the DynamicItemBean object itself, in an IdentityHashMap. Identity matters because I do not know whether DynamicItemBean overrides equals or hashCode. If it did, two posts with equal fields could share a state, or a mutated post could become unreachable in a hash map. Identity lookups avoid both. When the fragment inserts or removes rows, the bean objects that stay in the list are the same objects, so their entries follow them. When the data is reloaded with fresh bean objects, the new objects have no entries and fall back to the default. For a refresh that is a reasonable outcome.

The new public surface takes positions, because that is what every listener callback in this adapter hands out. setCommentsExpanded(int position, boolean expanded) looks up data.get(position) at call time and records or drops the entry. It then calls notifyItemChanged(position), so only that row is rebound. isCommentsExpanded(int position) returns the effective state for the post at that position. toggleCommentsExpanded(int position) flips it, which is the one-liner a "more" handler wants. The overloads do not clash with the existing setter: one takes a single boolean and the other an int and a boolean. The bind-time lookup stays a private helper taking the bean, named differently so it is not confused with the public position-based query.

One detail keeps the map honest. If the requested per-post state equals the current default, I remove the entry instead of storing a redundant one. The map then only ever holds real exceptions. That also means a post whose override is removed behaves like every other post when the default changes later.

For invalid positions I let data.get throw its IndexOutOfBoundsException rather than silently ignoring the call. The position is the caller's own argument, so a bad value is a caller bug. The javadoc says so. That also keeps the getter and setter consistent with each other.

Take the default false and a post B at position 2. Today the handler for B's "more" tap can only call setCommentsExpanded(true). Every row's list is then expanded, and every row is rebound. With the new lines, setCommentsExpanded(2, true) stores {B: true} and rebinds row 2 only. B's list gets setExpand(true) and all other rows keep setExpand(false). isCommentsExpanded(2) returns true and isCommentsExpanded(0) returns false. If a post is then inserted at position 0 and the fragment notifies the insertion, B moves to position 3. It still binds expanded, and isCommentsExpanded(3) is true.

Continue with the default at false and {B: true} stored, then call setCommentsExpanded(true). Today that expands every list. With the new lines it does the same: it sets the default to true, clears the map and rebinds everything, so B is expanded like all the others. If the handler then calls toggleCommentsExpanded on B, B's effective state is true, so it asks for false. That differs from the default, so {B: false} is stored and only B collapses. Toggling again asks for true, which matches the default, so the entry is removed rather than stored as {B: true}.

Bind needs one real change: setExpand receives the resolved per-post state instead of the field. The surrounding visibility logic stays as it is. The list is still shown only when showComments is on and comments_count is above zero, and setExpand is still called even when the list ends up hidden. That last behaviour matters more now, because a hidden list on a recycled view still gets the state of the post it currently shows.

Several comments become false and need mending. The class header says showComments and commentsExpanded apply to all rows at once. The field doc calls commentsExpanded the one state shared by every row. The comment inside setCommentsExpanded(boolean) describes only the all-rows behaviour. I rewrite them to describe a default with per-post exceptions. The new map gets its own doc explaining the identity keying. The only imports needed are java.util.IdentityHashMap and java.util.Map, next to the existing List import.

One cost is memory. Entries for posts that are removed from the list stay in the map until the next all-rows call clears it. An entry is a reference to a bean plus a Boolean, and a feed screen resets the state whenever it uses the global switch, so I accept that rather than hooking into every removal path.

A test should pin down several things. A fresh adapter reports the default for every position. A per-post set changes only that post and calls notifyItemChanged with that position, not notifyDataSetChanged. A per-post state survives an insertion above it, because it is read through the bean at bind time. setCommentsExpanded(boolean) wipes all per-post states. Setting a post to the current default leaves no entry behind, so a later global change applies to it. An out-of-range position throws IndexOutOfBoundsException. A second bean with equal fields does not pick up another post's state.

@@ -4,8 +4,9 @@
  * Each tap is passed to the OnDynamicOperationListener with the row position and the post, and is
  * dropped while the listener is null. The five header views share one listener, set when the
  * holder is created, which reads the position at tap time. The topic, image and comment listeners
- * are set on each bind and keep the position from that bind. showComments and commentsExpanded
- * apply to all rows at once.
+ * are set on each bind and keep the position from that bind. showComments applies to all rows at
+ * once. The comment expand state has one adapter-wide default, and single posts can be expanded or
+ * collapsed on their own on top of it.
  */
 package com.dortaria.backhome.community.adapter;
 
@@ -35,7 +36,9 @@
 import com.dortaria.backhome.community.widget.MultiImageView;
 import com.dpower.st.owner.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicAdapter extends CommonRecyclerViewAdapter<DynamicItemBean> {
     /**
@@ -48,9 +51,18 @@
      */
     private boolean showComments;
     /**
-     * One expand state shared by every row's comment list, changed through setCommentsExpanded.
+     * Default expand state of every row's comment list, changed through
+     * setCommentsExpanded(boolean). A post with its own entry in commentsExpandedOverrides uses
+     * that entry instead.
      */
     private boolean commentsExpanded;
+    /**
+     * Per-post expand states that differ from commentsExpanded. Keyed by the post object itself and
+     * compared by identity, so an entry follows its post when rows above it are inserted or
+     * removed, and a reloaded post object starts from the default again. Cleared whenever the
+     * default is set.
+     */
+    private final Map<DynamicItemBean, Boolean> commentsExpandedOverrides = new IdentityHashMap<>();
     private int linkColor;
 
     public DynamicAdapter(Context context, List<DynamicItemBean> dynamicItemBeans, OnDynamicOperationListener listener) {
@@ -207,9 +219,10 @@
         }
         CommentListView commentListView = holder.getView(R.id.view_comment_list);
         // The list shows only when comments are on for the whole adapter and the post has at least
-        // one comment. Its expand state is set even when the list ends up hidden.
+        // one comment. Its expand state is this post's own state if one was set, otherwise the
+        // default, and it is set even when the list ends up hidden.
         if (showComments) {
-            commentListView.setExpand(commentsExpanded);
+            commentListView.setExpand(resolveCommentsExpanded(bean));
             if (hasComment) {
                 // Replaced on every bind so that a recycled view reports the post it now shows,
                 // not a previous one.
@@ -269,9 +282,54 @@
     }
 
     public void setCommentsExpanded(boolean commentsExpanded) {
-        // Rebinds every row, so all comment lists expand or collapse together.
+        // Rebinds every row, so all comment lists expand or collapse together. States set for
+        // single posts are dropped, so the new value applies to every post.
         this.commentsExpanded = commentsExpanded;
+        commentsExpandedOverrides.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands or collapses the comment list of the post at position only; other rows keep their
+     * state and only this row is rebound. The state stays with the post when rows above it are
+     * inserted or removed, until setCommentsExpanded(boolean) resets every post.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the data
+     */
+    public void setCommentsExpanded(int position, boolean expanded) {
+        DynamicItemBean bean = data.get(position);
+        if (expanded == commentsExpanded) {
+            // Matching the default needs no entry of its own, so a later default change reaches it.
+            commentsExpandedOverrides.remove(bean);
+        } else {
+            commentsExpandedOverrides.put(bean, expanded);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the comment list of the post at position is expanded: its own state if one was set,
+     * otherwise the adapter-wide default.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the data
+     */
+    public boolean isCommentsExpanded(int position) {
+        return resolveCommentsExpanded(data.get(position));
+    }
+
+    /**
+     * Flips the comment list of the post at position between expanded and collapsed, for example
+     * from OnDynamicOperationListener.onMoreCommentsClick.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the data
+     */
+    public void toggleCommentsExpanded(int position) {
+        setCommentsExpanded(position, !isCommentsExpanded(position));
+    }
+
+    private boolean resolveCommentsExpanded(DynamicItemBean bean) {
+        Boolean expanded = commentsExpandedOverrides.get(bean);
+        return expanded != null ? expanded : commentsExpanded;
+    }
+
 }
